Product cells and vertical banners in the home group list are only spaced correctly when the grid has two columns. With three or more, some neighbours end up half a gap apart, and a cell in the first row under a title can be pushed down as if another grid row sat above it. Make the spacing hold for any number of columns, including cells that take up several. Neighbours should sit one full gap apart, to within pixel rounding, and a whole row should share one top gap. Two-column rows must look exactly as now; a grid cell filling the full width should no longer get a side gap.

The branch for product cells and vertical banners knows only two kinds of cell. If `spanIndex` is 0 the cell is the left one and gets `spacing / 2` on its right; anything else is the right one and gets `spacing / 2` on its left. The top gap follows the same assumption: the left cell looks one position back, the right cell two positions back, on the idea that this lands on the last cell of the row above. With two equal columns all of this holds. With any other layout both halves of the rule break, and nothing in the branch looks at the span count or at how many spans a cell covers.

Take three single-span columns, a spacing of 30 pixels, a title at position 0 and products at 1, 2 and 3. Today position 1 gets right 15, position 2 gets left 15 and position 3 gets left 15. The first pair is 30 pixels apart, but the second pair is only 15 apart, because the middle cell counts as a right cell and has nothing on its own right side. The top gap goes wrong too: position 3 looks two back, finds the product at position 1, which is in its own row, and gets a top of 30. Its two neighbours get none, so the third cell hangs lower than the rest of the first row.

Simply giving the middle cells half a gap on both sides would not do. The outer cells would lose 15 pixels of width and the middle one 30, so the columns would no longer be equally wide. The gap has to be shared so that every single-span cell gives up the same amount in total while each pair of neighbouring insets still adds up to one gap. That is what an inset proportional to the spans beside the cell does: left is `spacing * spansBefore / spanCount` and right is `spacing * spansAfter / spanCount`, where the spans after are whatever the cell's index and size leave over.

For the same three cells this gives 0 and 20, then 10 and 10, then 20 and 0. Both gaps come to 30 and each cell gives up 20. Because the rule works in spans and not in cells, it also covers a vertical banner that takes two of three spans: starting at index 1 it gets left 10 and right 0, next to a single cell at index 0 with right 20, which is again 30 between them.

Two-column rows have to keep their pixels, and odd spacings are where that could slip. With a spacing of 25, the present lines give 12 on each inner side. The new ones compute 25 * 1 / 2, also 12, for the right of the first cell and the left of the second, with 0 on the outer sides. I multiply before dividing, and derive the right inset from the spans after the cell instead of subtracting from the full gap, since the subtraction would give the left cell 13. In wider grids integer division can leave a gap one pixel short: three columns at 25 give 16 and 8, so 24. I accept that instead of adding special handling for the remainder.

One result does change on purpose. A product or vertical banner that covers the whole row has `spanIndex` 0, so today it gets 15 pixels on its right with no neighbour there. Under the span rule it has no spans before or after it, so both sides are 0. The same goes for a grid with a single column. I think that is what the branch should have done all along, but it is visible, so the request states it.

For the top gap the question is what comes just before the row, not what comes one or two positions back. I start from the cell's `spanIndex` and step back, taking off each earlier item's span size until no spans remain; that position is the first cell of the row. The item before it decides the top gap for every cell in the row. In the example, position 3 starts with 2 spans, steps over positions 2 and 1, and lands on 1. The item before that is the title, so there is no top gap. Position 4, the first cell of the next row, has the product at 3 before it and gets 30.

The lookup's own `getSpanIndex` or `getSpanGroupIndex` would be another way to find the row. I avoid them because their default versions may walk the list from the top, and this method runs for every item whose offsets are needed. Stepping back costs at most one `getSpanSize` call per earlier cell in the row. The loop also stops at position 0, so an unusual lookup cannot send it to a negative position, and the check that the row start is above 0 covers a list that opens with a grid row.

The span count and the lookup come from the layout manager, so I cast it to `GridLayoutManager`. The code already casts the item's layout params to that class's own type, so this asks nothing new of the list. `HomeGroupView` creates the decoration with an empty constructor, and that still works: the column count is read from the list, not passed in where it could drift from the real one. The two neighbour variables lose their only purpose and go, and the comments that describe a two-column grid need rewording.

A test should pin down two columns with an even and an odd spacing, so the present insets are fixed, then three columns under a title: all three cells with no top gap, horizontal gaps of 30, and the next row with a top of 30 throughout. A wide cell beside a single one and a full-width cell complete the span cases. The single banner branch keeps its top of `edgeSpacing`, and a grid row right after such a banner should still get no top gap, since the banner is not a grid cell.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing to rows of the GroupAdapter grid, based on each row's view type and its neighbours.
- * Product cells and vertical banners get half the gap on their inner side, so two cells in a row
- * end up one full gap apart. They get a top gap only when a grid row sits above them. Single
+ * Product cells and vertical banners share the gap by their place in the row, so neighbours end up
+ * one full gap apart (to within a pixel) for any span count. A cell that fills the row gets no
+ * side gap. They get a top gap only when a grid row sits above them. Single
  * banners get a top gap, and the load-more row sets its own vertical margins instead of using the
  * offset rect. Both gaps are 10dp in pixels.
  */
@@ -18,6 +19,7 @@
 /**
  * 商品组列表
  * 间距装饰类
+ * 网格行支持任意列数
  */
 class GroupItemDecoration : RecyclerView.ItemDecoration() {
 
@@ -38,25 +40,37 @@
         }
     }
 
+    /** Whether rows of this view type are laid out as cells of the grid. */
+    private fun isGridItem(itemViewType: Int): Boolean {
+        return itemViewType == ItemViewType.PRODUCT_ITEM.code || itemViewType == ItemViewType.VER_BANNER.code
+    }
+
+    /**
+     * Returns the position of the first cell in the row of [itemPosition], where [spanIndex] is the
+     * number of spans that lie before that item in its row.
+     */
+    private fun findRowStart(itemPosition: Int, spanIndex: Int, lookup: GridLayoutManager.SpanSizeLookup): Int {
+        var rowStart = itemPosition
+        var spansLeft = spanIndex
+        while (spansLeft > 0 && rowStart > 0) {
+            rowStart--
+            spansLeft -= lookup.getSpanSize(rowStart)
+        }
+        return rowStart
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val adapter = parent.adapter
         if (adapter != null) {
             val itemPosition = parent.getChildAdapterPosition(view)
             if (itemPosition != RecyclerView.NO_POSITION){
-                // Requires the list to use GroupAdapter and a GridLayoutManager; otherwise these
-                // casts throw ClassCastException.
+                // Requires the list to use GroupAdapter and a GridLayoutManager, with any span
+                // count; otherwise these casts throw ClassCastException.
                 val groupAdapter = adapter as GroupAdapter
                 val itemViewType = groupAdapter.getItemViewType(itemPosition)
                 val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
-                var beforeItemViewType = ItemViewType.UNKNOWN.code
-                var theBeforeBeforeItemViewType = ItemViewType.UNKNOWN.code
-                if (itemPosition - 1 >= 0){
-                    beforeItemViewType = groupAdapter.getItemViewType(itemPosition - 1)
-                }
-                if (itemPosition - 2 >= 0){
-                    theBeforeBeforeItemViewType = groupAdapter.getItemViewType(itemPosition - 2)
-                }
+                val layoutManager = parent.layoutManager as GridLayoutManager
                 when (itemViewType) {
                     ItemViewType.LOAD_MORE_BTN.code -> {
                         val loadMoreBtn = view as HomeGroupLoadMoreView
@@ -65,25 +79,19 @@
                         loadMoreBtn.setVerticalMargins(edgeSpacing, edgeSpacing)
                     }
                     ItemViewType.PRODUCT_ITEM.code, ItemViewType.VER_BANNER.code -> {
-                        // In a two-column grid, the left cell's previous item is the right cell of
-                        // the row above, and the right cell's item two back is that same cell. Top
-                        // spacing therefore appears only below another grid row, never under a
-                        // title or banner. For instance, if spacing is 30px, a left cell gets
-                        // right = 15 and its partner gets left = 15.
-                        if (layoutParams.spanIndex == 0) {
-                            //左边
-                            outRect.right = spacing / 2
-                            //上间距
-                            if (beforeItemViewType == ItemViewType.PRODUCT_ITEM.code || beforeItemViewType == ItemViewType.VER_BANNER.code) {
-                                outRect.top = spacing
-                            }
-                        } else {
-                            //右边
-                            outRect.left = spacing / 2
-                            //上间距
-                            if (theBeforeBeforeItemViewType == ItemViewType.PRODUCT_ITEM.code || theBeforeBeforeItemViewType == ItemViewType.VER_BANNER.code) {
-                                outRect.top = spacing
-                            }
+                        // Each side gets a share of the gap in proportion to the spans on that
+                        // side. For instance, if spacing is 30px, two columns get right = 15 and
+                        // left = 15; three columns get 0/20, 10/10 and 20/0 as left/right.
+                        val spanCount = layoutManager.spanCount
+                        val spansBefore = layoutParams.spanIndex
+                        val spansAfter = spanCount - spansBefore - layoutParams.spanSize
+                        //左右间距
+                        outRect.left = spacing * spansBefore / spanCount
+                        outRect.right = spacing * spansAfter / spanCount
+                        //上间距: only below another grid row, never under a title or banner
+                        val rowStart = findRowStart(itemPosition, spansBefore, layoutManager.spanSizeLookup)
+                        if (rowStart > 0 && isGridItem(groupAdapter.getItemViewType(rowStart - 1))) {
+                            outRect.top = spacing
                         }
                     }
                     ItemViewType.SINGLE_BANNER.code -> {
